A requested segment can only be filled in one field at a time, and each city is spread over two of those fields, a code and an optional name. For a return or multi-leg search, a caller has to copy these across by hand, where it is easy to swap the codes and leave the names behind. A segment should be able to produce the one that follows it, and its own return leg, for a given date, without being altered itself. It should also be possible to set a city's code and name together. Direct field use and what is sent must stay unchanged.

The segment model is a bag of public Strings. Each end of the route is described twice, once by a city code and once by an optional name, and the departure date sits beside them. Nothing in the class says that a code and its name belong together, and the short comments above departCity and arriveCity only say departure city and arrival city, without mentioning the code that each name accompanies. Any caller that changes one has to remember the other.

That matters most when a request holds more than one segment. FlightTrainCombineListSearchRequest keeps an ArrayList of this model in searchParamsList, so a trip of several legs is a case the program already has room for. The second leg is almost entirely determined by the first: it departs where the first arrives, and for a return trip it arrives where the first departed. Today that relation has to be spelled out by whoever fills the list.

Take an outward segment from SHA, named Shanghai, to BJS, named Beijing. With the present class a caller would make a second object and copy four Strings crosswise. If it swaps only the codes on a copy, the result departs from BJS while departCity still reads Shanghai. If it assigns in place without a temporary, setting the departure code to BJS and then the arrival code from the departure code, both ends become BJS. Nothing here would notice either mistake.

I want the crossing written once, inside the model. The basic operation is the following segment: given a destination code, a destination name and a date, createNextSegment returns a new segment that departs from this segment's arrival city. The return leg is then just the following segment whose destination is this segment's own departure city, so createReturnSegment delegates to it. For the example, asking for the return on 2015-05-08 gives a segment from BJS, Beijing, to SHA, Shanghai, with departDate set to 2015-05-08, and the outward segment keeps its own values.

Underneath, setDeparture and setArrival each take a code and a name and assign both. They are useful on their own for the first leg, and they keep the pairing in one place for the derived ones. I prefer them to a constructor with five String parameters, because a call passing five Strings in a row compiles just as happily with two of them exchanged. The no-argument constructor stays the way to make an empty segment, which the serialization framework probably depends on too.

Starting the derived segment from clone() looks tempting, but it is the wrong base. That method catches any exception and returns null, so every derivation would need a null check, and the copy would start with the outward values, so an overlooked field would silently carry the old route. A fresh object filled explicitly has neither problem. The cost is that any state a caller has changed in the superclass is not carried over, which seems right for a new segment.

I do not want the model to judge its input. The date is passed through as given, since it is a plain String here and these lines do not state the expected text form; checking that a return is later than the outward date belongs where the dates are chosen. An outward segment without city names gives a return leg without them as well. Empty codes likewise remain empty, so deriving a leg from an unfinished segment yields an unfinished one rather than an exception. Order also matters: the values are read at the moment of the call, so later changes to the outward segment do not reach a leg already derived.

What goes to the server must not move. I therefore add no fields and touch no annotation, index, tag or default, and all existing fields stay public, so code that assigns them directly keeps working. I also avoid method names beginning with get or is, in case something inspects the class for bean properties. The comments on the two name fields should say which code each goes with, and the class description should mention that a segment can now derive others.

A test should pin down the crossing with four distinct city values, so that a swapped code or a forgotten name shows up. It should check that the source segment is unchanged afterwards, that a following segment to a third city departs from the first one's arrival city, and that taking the return of a return gives back the outward cities. Missing names deserve one case of their own, expecting empty Strings in the derived leg.

@@ -4,6 +4,9 @@
  * protobuf labels stay OPTIONAL, so the requirement is expressed only in the positional scheme.
  * City codes use the Code3 type and the date uses DateTime, but all are Java Strings sent as
  * protobuf STRING.
+ * Each city is a pair of fields, a code and an optional name. The methods at the end of the class
+ * keep the two together and derive further segments of the same trip; they add nothing to what is
+ * serialized.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -17,6 +20,8 @@
 /**
  * Unlike the list response models, this type describes what is asked for rather than a result
  * entry, and it has no nested models.
+ * A trip of several legs is requested with one segment per leg. The later legs can be derived from
+ * the earlier ones with createNextSegment and createReturnSegment.
  */
 public class FlightTrainListRequestSegmentInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -35,12 +40,12 @@
 	@ProtoBufferField(type = Datatype.STRING, tag = 3, label = Label.OPTIONAL)
 	public String departDate = "";
 
-	/** 说明:出发城市 */
+	/** 说明:出发城市名称, 与 departCityCode 对应 */
 	@SerializeField(require = false, index = 3,  type = SerializeType.Dynamic,serverType = "",length = 0,format = "")
 	@ProtoBufferField(type = Datatype.STRING, tag = 4, label = Label.OPTIONAL)
 	public String departCity = "";
 
-	/** 说明:到达城市 */
+	/** 说明:到达城市名称, 与 arriveCityCode 对应 */
 	@SerializeField(require = false, index = 4,  type = SerializeType.Dynamic,serverType = "",length = 0,format = "")
 	@ProtoBufferField(type = Datatype.STRING, tag = 5, label = Label.OPTIONAL)
 	public String arriveCity = "";
@@ -71,5 +76,42 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Sets the departure city, code and name together.
+	 */
+	public void setDeparture(String cityCode, String cityName) {
+		departCityCode = cityCode;
+		departCity = cityName;
+	}
+
+	/**
+	 * Sets the arrival city, code and name together.
+	 */
+	public void setArrival(String cityCode, String cityName) {
+		arriveCityCode = cityCode;
+		arriveCity = cityName;
+	}
+
+	/**
+	 * Creates the segment that follows this one: it departs from the city this segment arrives in
+	 * and goes to the given city on the given date. This segment is not changed.
+	 */
+	public FlightTrainListRequestSegmentInformationModel createNextSegment(String cityCode, String cityName, String date) {
+		// A new object rather than a clone: clone() may return null and would carry over old values.
+		FlightTrainListRequestSegmentInformationModel next = new FlightTrainListRequestSegmentInformationModel();
+		next.setDeparture(arriveCityCode, arriveCity);
+		next.setArrival(cityCode, cityName);
+		next.departDate = date;
+		return next;
+	}
+
+	/**
+	 * Creates the return leg of this segment: the same two cities in the opposite direction on the
+	 * given date. This segment is not changed.
+	 */
+	public FlightTrainListRequestSegmentInformationModel createReturnSegment(String date) {
+		return createNextSegment(departCityCode, departCity, date);
+	}
 	
 }
